When the plugin factory returns an object for the user plugin slot that does not implement IUser, init fails with a ClassCastException. The manager is then left without a plugin and silently drops every account call. Such a plugin should be treated like a missing one and fall back to the default user implementation.

For any channel id other than 2, 42 and 66, init asks PluginFactory for plugin type 1 and casts the result straight to IUser. It only falls back to DefaultUser when that result is null. The cast sits before the null check, so a non-null object of the wrong type throws a ClassCastException out of init. A mis-declared or mismatched plugin class could cause this. GameConfig calls init during its own setup, so the exception either breaks that setup or, if it is caught higher up, leaves userPlugin null. With userPlugin null, login, logout, exit and the rest return without doing anything.

The fix belongs in the default branch. I will hold the factory result in a local of type Object, use it only when it is an instance of IUser, and otherwise build the same DefaultUser that the null case builds today. Catching ClassCastException around the cast would also work, but an instanceof test states the intent and needs no exception handling. It also covers null for free, because null is never an instance of IUser, so the existing null fallback folds into one branch. I assume initPlugin returns Object or a supertype of IUser. The current cast compiles, so assigning the result to Object is safe either way. When the object is non-null but the wrong type, I log its class name with LogUtil.d so the fallback can be traced.

The header comment currently says the fallback happens "when that is null". It needs to say that a result which does not implement IUser also falls back. Ids 2, 42 and 66 are unaffected. A plugin that does implement IUser is still used exactly as before.

Take channel id 7 with the factory returning some object that is not an IUser. Today init throws ClassCastException and userPlugin stays null, so isSupportMethod("exit") returns false. With the change, userPlugin becomes a DefaultUser built from GameConfig's channel SDK and calls reach it. With the factory returning null, both versions produce a DefaultUser. A test should cover all three factory outcomes: a valid IUser, null, and an unrelated object.

@@ -2,7 +2,8 @@
  * Keeps one shared user/account plugin and passes login, logout, exit, gift-code, real-name,
  * anti-addiction and extra-data calls on to it. init picks the plugin. Channel ids 2, 42 and 66
  * always get a DefaultUser built from GameConfig's channel SDK. Any other id asks PluginFactory
- * for plugin type 1 and falls back to DefaultUser when that is null. Before init, every forwarding
+ * for plugin type 1 and falls back to DefaultUser when that is null or does not implement IUser.
+ * Before init, every forwarding
  * method returns silently and isSupportMethod returns false.
  */
 package com.belnotec.yegameSdk.yegame.a;
@@ -51,11 +52,17 @@
 					.getInstance().getChannelSdk());
 			break;
 		default:
-			userPlugin = (IUser) PluginFactory.getInstance()
+			Object plugin = PluginFactory.getInstance()
 					.initPlugin(1);
-			if (userPlugin == null)
+			if (plugin instanceof IUser) {
+				userPlugin = (IUser) plugin;
+			} else {
+				if (plugin != null)
+					LogUtil.d("plgUser is not an IUser: "
+							+ plugin.getClass().getName());
 				userPlugin = new DefaultUser(GameConfig
 						.getInstance().getChannelSdk());
+			}
 			break;
 		}
 	}
